The animated progress bar always waits 300 ms before it starts moving and always takes 300 ms to reach its target. Neither time can be changed by the screen that uses the bar. When targets arrive more often than every 300 ms, the wait keeps restarting and the bar stands still until they stop. A slow, long-running step may also want a gentler movement. Let callers choose the wait and the movement time separately for each bar, and read both back. Negative times should be rejected at once. Bars that choose nothing must behave as they do today.

The bar has two timings, and both are literals. setProgressAnim stores the target in pendingProgress and posts progressUpdater with a delay of 300. When the runnable fires, the animator it builds gets setDuration(300) and a LinearInterpolator. A screen that uses the bar has no say in either number, short of skipping setProgressAnim and driving the bar itself.

The wait matters more than it first seems, because setProgressAnim begins by cancelling the animator and calling removeCallbacks(progressUpdater). Each call therefore restarts the wait. That is a sensible way to collapse a burst of updates, but 300 ms is only right for some bursts. If the source reports more often than that, no runnable ever survives long enough to fire, and the bar stays where it is until the reports stop.

Take a bar at 0 that is told 30 at time 0, 60 at 200 ms and 90 at 400 ms. Today the first two runnables are removed before they fire, and the only movement starts at 700 ms, from 0 to 90. With a wait of 100 ms and the duration left at 300, the first movement starts at 100 ms and has covered about a third of its way, to roughly 10, when the second call cancels it at 200. The next starts at 300 ms from about 10 towards 60, so the user sees progress while the work runs.

The duration is a separate question. Going from 20 to 80 takes 300 ms now, whatever the bar stands for. With a duration of 1000 the same move passes 50 at about 500 ms, since the interpolation is linear. I want the two values to be independent, because a bar fed quickly may need a short wait and still a soft movement. A single speed setting covering both would tie them together for no good reason.

I considered an overload of setProgressAnim that takes the timings with each call. It would make every call site repeat numbers that really belong to the bar, and the runnable would need the duration carried beside pendingProgress. Two properties on the view fit better: set once when the screen is built, then every later setProgressAnim call uses them. Styled attributes would also be convenient, but they need a resource declaration outside this class, so plain setters are the smaller step. Getters go with them so that a screen can adjust a value relative to what it is.

Defaults come first for compatibility. Both fields start from constants equal to 300, so a bar whose setters are never called posts the same delay and gives its animator the same duration as now. I keep one constant for each timing even though the numbers agree, because they mean different things and may drift apart later.

Then there is the question of when a new value takes hold. The delay is read as the runnable is posted, so changing it while a target is already waiting does not move that target; the next setProgressAnim call picks it up. The duration is read as the animator is built, so a target still waiting does use a newly set duration, while an animator already running keeps its own. Reposting or retiming work in flight would add state for little benefit. I would rather state this rule in the comments on the setters, since it is the one thing a caller could guess wrongly.

Negative input needs a decision. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, but by then we are inside the posted runnable, far from the caller who passed the bad number. Checking in the setter puts the failure on the right line, and the delay gets the same check so that both behave alike. Zero is legitimate for each: a zero delay still goes through postDelayed, so it starts on a later pass of the message queue and not inside the call, and a zero duration takes the bar to the target without a visible glide.

The setters and getters are synchronized, as setProgressAnim is, so the delay is read under the same lock that guards its writes. The duration is read when the runnable fires, outside that lock, which is fine as long as the bar is configured from the main thread, as views are meant to be. Some comments also quote 300 ms as a fixed fact: the class overview, the 20 to 80 example and the note about collapsing calls. All of them have to speak of the configured values, or they become false for any bar that changes them.

A test should first pin the defaults: both getters return 300, and a target set on a fresh bar does not move it before 300 ms. Next, with a delay of 100, calls 200 ms apart should each start a movement, while calls 50 ms apart should still collapse to the last target. It should also check that a duration set during the wait applies to the waiting target, that zero is accepted by both setters, and that -1 throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that animates changes to its value. setProgressAnim records a target, and after a
- * 300 ms delay a runnable moves the displayed value from the current progress to that target over
- * 300 ms with a linear ValueAnimator. Each new call cancels the running animator and the pending
+ * short delay a runnable moves the displayed value from the current progress to that target with a
+ * linear ValueAnimator. The delay and the duration are 300 ms each unless setAnimDelay or
+ * setAnimDuration changes them. Each new call cancels the running animator and the pending
  * runnable, so only the latest target is applied, and rapid calls keep pushing the delay back.
  * Detaching from the window cancels both the animator and the runnable.
  */
@@ -25,6 +26,18 @@
     private int pendingProgress = 0;
     private ValueAnimator animator;
 
+    private static final long DEFAULT_ANIM_DELAY = 300;
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
+    /**
+     * Milliseconds between a setProgressAnim call and the start of the movement.
+     */
+    private long animDelay = DEFAULT_ANIM_DELAY;
+    /**
+     * Milliseconds the movement to the target takes.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -40,9 +53,10 @@
             super.setProgress(progress);
             return;
         }
-        // Example: from 20 to 80, the listener receives values rising from 20 to 80 over 300 ms.
+        // Example: from 20 to 80, the listener receives values rising from 20 to 80 over
+        // animDuration ms.
         animator = ValueAnimator.ofInt(current, progress);
-        animator.setDuration(300);
+        animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,15 +108,49 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Sets how long setProgressAnim waits for a newer target before the bar starts to move. A
+     * target that is already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public synchronized void setAnimDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative animation delay: " + delayMillis);
+        }
+        animDelay = delayMillis;
+    }
+
+    public synchronized long getAnimDelay() {
+        return animDelay;
+    }
+
+    /**
+     * Sets how long the bar takes to reach its target. A target that is still waiting uses the new
+     * duration; a movement that is already running keeps its own.
+     *
+     * @param durationMillis duration in milliseconds, 0 or more
+     */
+    public synchronized void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    public synchronized long getAnimDuration() {
+        return animDuration;
+    }
+
     public synchronized void setProgressAnim(int units) {
         clearAnimation();
         if (animator != null) animator.cancel();
         removeCallbacks(progressUpdater);
 
-        // Calls within 300 ms of each other collapse into one animation toward the last units
-        // value.
+        // Calls within animDelay ms of each other collapse into one animation toward the last
+        // units value.
         pendingProgress = units;
-        postDelayed(progressUpdater, 300);
+        postDelayed(progressUpdater, animDelay);
 
     }
 
